The scan screen tests cover only one decoded text, a single link, so nothing shows that plain text or text spread over several lines comes back unchanged. The torch is clicked only twice, which a screen that merely sets the torch on and then off would also pass. Only the case without the camera permission is checked, so a screen that asked for CAMERA even when it already holds it would go unnoticed. The tests should cover these cases and confirm that the test image really decodes as a QR code, without loosening any existing check.

The tests drive a Robolectric controller for the scan activity. The scan helper builds a 200 by 200 QR image with zxing's QRCodeWriter and decodes it with the scanner view's own decoder factory, using an empty hint map. The first test wraps the decoded Result in a BarcodeResult with no source image, hands it to barcodeResult, and checks that the activity is finishing, that the result code is RESULT_OK, and that the EXTRA_SCAN_TEXT extra equals "https://example.org". The torch test clicks twice and compares the status text with torch_on and then torch_off. The back test checks RESULT_CANCELED and a null result intent. The last test opens the screen without granting anything and expects a request for CAMERA alone.

The main gap is the input range of the result path. Only one string is ever decoded, and it is a link. A screen that treated its input as a URL, for example by trimming, normalising or validating it, could still pass, while a proxy setup scanned as plain text would break. Line breaks are a distinct case. QR payloads often carry several fields on separate lines, and an accidental trim or single-line handling would show up there and nowhere else.

The torch check is weaker than its comment claims. The comment says each click flips the torch, but two clicks going on and then off would also match a handler that set the state from a click counter capped at two, or one that only toggled off once. A third click that must bring back torch_on makes the flip claim actually tested.

The permission coverage is one-sided. The first test grants CAMERA before open(), and its comment says the last test relies on the opposite case, but no test asserts what happens when the permission is already held. If the activity always called requestPermissions, every current test would still pass. With the permission granted up front, Robolectric's shadow activity should report no last requested permission at all, so getLastRequestedPermission() returning null is the assertion I want. That relies on the activity checking the permission before asking, which the existing comments strongly suggest; it is probably a plain self-permission check in onCreate or onResume.

New cases mean repeating the grant, wrap and assert pattern several times. So I want three small helpers. grantCamera does the shadow grant on the application. deliver wraps scan(activity, text) in a BarcodeResult with a null image and passes it to barcodeResult. assertFinishedWith makes the three assertions of the first test for a given text. The first test then uses these helpers and keeps exactly the same checks: finishing, RESULT_OK, and the extra equal to "https://example.org". Nothing is loosened; the assertions only move into a shared method, and the comment about the missing source image moves to deliver's doc, where it now applies to every caller.

I considered making the new texts separate parameterised cases through a Robolectric parameterised runner. That would change the runner annotation for the whole class and complicate the lifecycle handling in tearDown, which expects one controller per test method. Two plainly named methods keep the open() and tearDown pattern intact and read the same way as the existing tests.

The scan helper also deserves a sharper check. It decodes with an empty hint map, so the decoder factory probably tries several formats, and a garbage image that happened to read as another symbology would still hand back a Result. Checking that the Result's barcode format is BarcodeFormat.QR_CODE before returning it makes the helper confirm its own premise, namely that the screen's decoder reads the image as a QR code. This runs for every scan and costs nothing.

The choice of texts matters because of how the encoder behaves. QRCodeWriter without hints encodes in ISO-8859-1, so characters outside Latin-1 would come back as substitutes and the test would fail for reasons that have nothing to do with the activity. I keep both texts in ASCII. "Hello, scanner! 42 + 7 = 49" mixes letters, spaces, digits and punctuation, and it contains lowercase letters, which force byte mode. "first line\nsecond line" has a single line feed between two words. Both are short enough to fit a low QR version, so at 200 pixels each module is several pixels wide and decoding stays reliable, as it is for the link.

Today the link case gives RESULT_OK with "https://example.org", and the other two texts are not tested at all. After the change, the plain-text case must finish with an extra exactly equal to "Hello, scanner! 42 + 7 = 49". The multi-line case must give back "first line\nsecond line" with the line feed intact, not "first line second line" or "first line". For the torch, two clicks still give torch_on and then torch_off, and a third click must show torch_on again.

tearDown always pauses, stops and destroys the controller, so each new test has to call open() exactly once, and all of them do. The granted-permission test calls grantCamera before open(), as the first test does, because the comment there explains that the grant must already hold when the activity starts. Robolectric resets the shadow application between tests, so a grant in one test does not leak into the test that expects the request. That is why the no-permission test can keep relying on a fresh state.

The comment in the first test that says "the last test" relies on the opposite case becomes false once a test is added after the permission test. I name withoutTheCameraPermissionTheScreenAsksForIt instead of referring to its position. The class header comment also has to list the new coverage: plain and multi-line text, repeated torch clicks, and the request happening only when the permission is missing.

No new imports are needed. assertNull is already imported, RuntimeEnvironment and Manifest are still used through grantCamera, and BarcodeResult through deliver. The test names describe behaviour in the same sentence style as the existing ones, and no production code or public name changes.

@@ -1,6 +1,7 @@
 /*
- * Tests ScanQrActivity: a decoded QR result finishing the screen with its text, the torch toggle,
- * the back button and the camera permission request. Tests open the activity through open(), which
+ * Tests ScanQrActivity: a decoded QR result finishing the screen with its text, whether a link,
+ * plain text or several lines, the torch toggle over repeated clicks, the back button, and the
+ * camera permission being requested only when missing. Tests open the activity through open(), which
  * keeps the controller so tearDown can pause, stop and destroy it in lifecycle order. Since
  * Robolectric supplies no camera frames, scan() builds the result that barcodeResult would
  * otherwise receive.
@@ -45,6 +46,11 @@
         return controller.get();
     }
 
+    /** Grants CAMERA to the application; it must run before open() to be held at start. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -66,24 +72,62 @@
             }
         }
         // Decoding with the scanner view's own decoder factory, given no hints, checks the image
-        // is readable by the decoder the screen uses and yields the zxing Result to wrap.
-        return activity.getViewDataBinding().zxingBarcodeScanner.getDecoderFactory()
+        // is readable by the decoder the screen uses and yields the zxing Result to wrap. With no
+        // hints several formats may be tried, so the result must also be read as a QR code.
+        Result result = activity.getViewDataBinding().zxingBarcodeScanner.getDecoderFactory()
                 .createDecoder(new HashMap<>()).decode(new RGBLuminanceSource(200, 200, pixels));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result;
+    }
+
+    /**
+     * Hands the activity a scan of the text as the scanner would. The result is wrapped with no
+     * source image, so only its text reaches the activity.
+     */
+    private static void deliver(ScanQrActivity activity, String text) throws Exception {
+        activity.barcodeResult(new BarcodeResult(scan(activity, text), null));
+    }
+
+    /** The screen must be finishing with RESULT_OK and exactly the given text as its extra. */
+    private static void assertFinishedWith(ScanQrActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanQrActivity.EXTRA_SCAN_TEXT));
     }
 
     @Test
     public void aScannedQrClosesTheScreenWithItsText() throws Exception {
         // The permission is granted before open(), so it is already held when the activity starts.
-        // The last test relies on the opposite case.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // withoutTheCameraPermissionTheScreenAsksForIt relies on the opposite case.
+        grantCamera();
         ScanQrActivity activity = open();
 
-        // The result is wrapped with no source image, so only its text reaches the activity.
-        activity.barcodeResult(new BarcodeResult(scan(activity, "https://example.org"), null));
+        deliver(activity, "https://example.org");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.org", shadowOf(activity).getResultIntent().getStringExtra(ScanQrActivity.EXTRA_SCAN_TEXT));
+        assertFinishedWith(activity, "https://example.org");
+    }
+
+    @Test
+    public void plainTextIsReturnedUnchanged() throws Exception {
+        // The screen must not expect a link: any decoded text, spaces and punctuation included,
+        // is passed back exactly as it was read.
+        grantCamera();
+        ScanQrActivity activity = open();
+
+        deliver(activity, "Hello, scanner! 42 + 7 = 49");
+
+        assertFinishedWith(activity, "Hello, scanner! 42 + 7 = 49");
+    }
+
+    @Test
+    public void multiLineTextKeepsItsLineBreaks() throws Exception {
+        // Text over several lines must come back whole, with the line feed between them intact.
+        grantCamera();
+        ScanQrActivity activity = open();
+
+        deliver(activity, "first line\nsecond line");
+
+        assertFinishedWith(activity, "first line\nsecond line");
     }
 
     @Test
@@ -91,12 +135,14 @@
         ScanQrActivity activity = open();
         ToolbarScanBinding bar = activity.getViewDataBinding().scanBar;
 
-        // Each click flips the torch, so two clicks go on and then off, as shown by the torch_on
-        // and torch_off strings.
+        // Each click flips the torch, so three clicks go on, off and on again, as shown by the
+        // torch_on and torch_off strings.
         bar.btnTorch.performClick();
         assertEquals(activity.getString(R.string.torch_on), bar.torchStatus.getText().toString());
         bar.btnTorch.performClick();
         assertEquals(activity.getString(R.string.torch_off), bar.torchStatus.getText().toString());
+        bar.btnTorch.performClick();
+        assertEquals(activity.getString(R.string.torch_on), bar.torchStatus.getText().toString());
     }
 
     @Test
@@ -120,4 +166,13 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void withTheCameraPermissionTheScreenAsksForNothing() {
+        // Once CAMERA is held before the screen starts, no permission request is made at all.
+        grantCamera();
+        ScanQrActivity activity = open();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
